The chunk index lets callers ask whether some chunks are present before fetching them, but only for some of the tags it has named getters for. There is a check for DMXV and none for EMXV, a check for DPTN and none for EPTN, and DPST can be fetched by name but not asked about. Code that handles a file lacking one of these has to fetch the chunk and compare with null, or spell the tag itself. Please make presence checks available for every chunk that has a named getter, leaving existing lookups and checks as they are.

The index answers two kinds of question: give me the chunk with this tag, and is there a chunk with this tag. The named has-checks are one-line methods that hand a fixed four-character tag to hasChunk, and the getters do the same with findChunk. The second family simply stops short of the first. After the check for DARP comes the one for DDVC, after DMXV comes DPTN, and after DPTN comes DPFM. Nothing among them answers for EMXV, EPTN or DPMT.

The gap matters because of how the getters are used. The serializer chains straight through them, as in getEmxvChunk().getContent().getBytes(), and does the same for EPCH, EPPT, EPST, DPMT and DROT. A getter whose tag is absent yields null, so such a chain fails with a NullPointerException at the first dereference. Code that wants to treat one of these chunks as optional needs a question to ask first, and for these tags no named one exists.

The cause is not the lookup. hasChunk takes any tag, so the capability is already there underneath; only the named entry points are incomplete. That is why I leave hasChunk and findChunk alone and confine the work to the methods on top of them. Nothing about how the directory is read or how a tag is matched needs to move.

One alternative is to tell callers to pass the tag text to hasChunk. The serializer already does something like that for DSCH through findChunk. I do not like spreading it: a mistyped tag compiles and quietly answers false, which looks exactly like an absent chunk. With a named method, a misspelling is a compile error, and the tag text stays next to the other tags in this class.

Another alternative is one method taking several tags and saying whether all are there. It would suit a caller that wants both halves of a pair, but it brings the raw strings back and adds a second style beside the named checks. Two named calls joined with && say the same thing clearly. I prefer completing the pattern that is already in place to starting a new one.

Take a directory that holds DMXV but not EMXV. Today hasDmxvChunk() returns true, and there is no named way to learn about the other; getEmxvChunk() returns null and the chained getContent() call throws. With the new methods, hasEmxvChunk() passes "EMXV" to hasChunk and returns false, while hasDmxvChunk() still returns true. The caller can then decide what to do without touching a null chunk.

The second example is DPST, which is reachable by two getter names, getPartStructChunk and getDpstChunk. I mirror both, so a caller using either name finds the check it expects. For a directory containing DPST, hasPartStructChunk() and hasDpstChunk() both return true; without it, both return false. The duplication is slightly untidy, but offering only one would leave a getter without its counterpart. A short comment on each points at the other so nobody looks for a difference.

The E and D tags deserve a word. Their names pair up neatly, and it would be easy to read hasEpptChunk as a statement about DPPT too. It is not: each check passes exactly one tag, so a file may answer true for one and false for the other. I put that in a comment on the first of the E checks, because a caller that reads both chunks has to ask about both.

Presence also says nothing about content. A true answer means a directory entry with that tag was found, not that the chunk is large enough or well formed. The serializer computes a list size from EPMT as its content size minus 32, divided by 32, and hasEpmtChunk() does not promise that this gives a sensible number. I keep the new methods to the same narrow meaning as the existing ones.

The comment at the top of the class needs to follow. It currently says each named getter passes a fixed tag to findChunk or hasChunk, which blurs the two families. I reword it to say that a getter uses findChunk, that a has-check for the same tag goes with it, and that the getter gives null when the tag is absent. That also sets the rule for anyone who introduces a new named getter later. DSCH has no named getter that I know of, only the lookup by tag, so it stays outside this rule.

For compatibility, every new method is an additional public method with a name of its own, and the existing checks keep their names and bodies. Callers that chain through getters today still get the same chunk or the same null. Each check walks the list once, as the class comment already says of all of them; with 48 possible entries of 8 bytes between offsets 128 and 511, asking first and fetching afterwards is a negligible cost, so I see no reason to store answers.

The realistic mistake here is a wrong tag in one of sixteen near-identical bodies, so that is what a test should pin down. For each named getter, I would build a 512-byte array with just that tag at offset 128, and assert that its check is true and that checks for other tags are false, DPST being the one tag with two names. An all-zero array should make every check false. The array setup probably depends on how Chunk reads its entry, so that needs confirming first; the assertions themselves follow directly from the tags.

@@ -2,7 +2,9 @@
  * Builds a list of chunks from the fixed directory area of a whole-file byte array and looks them
  * up by four-character tag. The constructor scans bytes 128 to 511 once, in order, so data must be
  * at least 512 bytes long. After that, every getter and has-check walks the list linearly. Each
- * named getter only passes a fixed tag to findChunk or hasChunk.
+ * named getter only passes a fixed tag to findChunk, and is matched by a has-check that passes the
+ * same tag to hasChunk. A getter returns null when its tag is absent, so callers that can do
+ * without a chunk should ask the has-check first.
  */
 package app.bin;
 
@@ -156,6 +158,21 @@
 		return this.hasChunk("DARP");
 	}
 
+	public final boolean hasPartToneChunk() {
+		return this.hasChunk("DPPT");
+	}
+
+	/**
+	 * Performs the same check as hasDpstChunk.
+	 */
+	public final boolean hasPartStructChunk() {
+		return this.hasChunk("DPST");
+	}
+
+	public final boolean hasDrumRootChunk() {
+		return this.hasChunk("DROT");
+	}
+
 	public final boolean hasDdvcChunk() {
 		return this.hasChunk("DDVC");
 	}
@@ -173,6 +190,18 @@
 		return false;
 	}
 
+	/**
+	 * Like every check for an E tag, this looks at that one tag only; the D chunk with the matching
+	 * name is a separate directory entry and has its own check.
+	 */
+	public final boolean hasEpptChunk() {
+		return this.hasChunk("EPPT");
+	}
+
+	public final boolean hasEpstChunk() {
+		return this.hasChunk("EPST");
+	}
+
 	public final boolean hasDmstChunk() {
 		return this.hasChunk("DMST");
 	}
@@ -181,10 +210,34 @@
 		return this.hasChunk("DMXV");
 	}
 
+	public final boolean hasEmxvChunk() {
+		return this.hasChunk("EMXV");
+	}
+
+	public final boolean hasDpchChunk() {
+		return this.hasChunk("DPCH");
+	}
+
+	public final boolean hasEpchChunk() {
+		return this.hasChunk("EPCH");
+	}
+
 	public final boolean hasDptnChunk() {
 		return this.hasChunk("DPTN");
 	}
 
+	public final boolean hasEptnChunk() {
+		return this.hasChunk("EPTN");
+	}
+
+	public final boolean hasDpmtChunk() {
+		return this.hasChunk("DPMT");
+	}
+
+	public final boolean hasEpmtChunk() {
+		return this.hasChunk("EPMT");
+	}
+
 	public final boolean hasDpfmChunk() {
 		return this.hasChunk("DPFM");
 	}
@@ -197,6 +250,18 @@
 		return this.hasChunk("DSNG");
 	}
 
+	public final boolean hasEsngChunk() {
+		return this.hasChunk("ESNG");
+	}
+
+	public final boolean hasDsmtChunk() {
+		return this.hasChunk("DSMT");
+	}
+
+	public final boolean hasEsmtChunk() {
+		return this.hasChunk("ESMT");
+	}
+
 	public final boolean hasDsysChunk() {
 		return this.hasChunk("DSYS");
 	}
@@ -209,6 +274,17 @@
 		return this.hasChunk("DWFM");
 	}
 
+	public final boolean hasEwfmChunk() {
+		return this.hasChunk("EWFM");
+	}
+
+	/**
+	 * Performs the same check as hasPartStructChunk.
+	 */
+	public final boolean hasDpstChunk() {
+		return this.hasChunk("DPST");
+	}
+
 	public final Chunk getDpstChunk() {
 		return this.findChunk("DPST");
 	}
